When the app crashes, the crash handler sends a report to the server and then waits for that request to finish before passing the crash to the system handler. The wait has no limit. On a slow or dead network the crashing thread, often the main thread, hangs for as long as the request takes. The user sees a frozen screen instead of the usual crash dialog, and the system may add a "not responding" report on top. The handler should spend only a short, bounded time on the report and then always hand the crash on promptly. It should also allocate as little as possible while building the report, because some crashes happen when memory is already exhausted.

Today `uncaughtException` turns the throwable into a stack trace string and builds `app_info` from the `Build` fields. It packs both into three form fields and starts a separate thread that calls `Internet.serverRequest(record_url, lt)`. The crashing thread then calls `post.join()` with no argument and passes the crash to `defaultUEH` only after that returns. The join is the only thing between the crash and the system's own handling, and it waits for as long as the request runs. If the request itself has no timeout, which is probably the case since none is passed here, a dropped connection or an unreachable host keeps the thread blocked indefinitely.

That matters because the handler is installed as the process-wide default from every screen, so it also runs when the main thread dies. A blocked main thread means a frozen UI with no crash dialog. After a few seconds the system treats the app as not responding, so the user gets a worse experience than if no report had been attempted. The report is a best-effort extra. The hand-off to `defaultUEH` is the part that must happen.

The fix I want is to give the wait a ceiling. `Thread.join(long)` returns either when the thread dies or when the time is up, and it handles spurious wakeups itself, so a plain `post.join(REPORT_WAIT_MS)` inside the existing try/catch is enough. I set the ceiling at 3000 ms, in a private static constant with a comment explaining why it is short: long enough for a small form post on a working connection, and well under the point where the system reports a hang.

I considered a loop that re-joins after an `InterruptedException` until the deadline. I keep the current behaviour instead, where an interrupt simply ends the wait early and the crash is handed on. Nothing asks for a change there, and ending the wait sooner is never harmful on this path.

If the post is still running when the wait ends, the hand-off happens anyway, and the report is most likely lost when the process is torn down. That is the intended trade-off. I also mark the post thread as a daemon and give it a name. Where the default handler does not kill the process outright, a stuck reporting thread then cannot keep the process alive on its own, and the name makes the thread recognisable in a thread dump. The method's doc comment currently says it "waits for it before handing the crash on". I reword it to say the wait is bounded and that a report still in flight may be dropped.

The second cost on this path is building `app_info` through five separate `+=` statements. Each one creates a fresh intermediate String and copies everything built so far. That is trivial normally, but this code also runs for `OutOfMemoryError`, where every extra allocation risks a second failure inside the handler. I replace it with one `StringBuilder` sized up front and appended piece by piece, and pass `app_info.toString()` into the `app_detail` field. The text must stay exactly the same, because the server parses this field. Every literal, including the leading spaces after each `\n`, the colon-space separators and the parenthesised product name, keeps its place and order. The field names and the `code` value of "crash" are untouched.

Two examples. If the server answers in 400 ms, the old code joins for 400 ms and hands on, and the new code does the same, because `join(3000)` returns as soon as the thread ends. If the server accepts the connection but never replies, the old code never reaches `defaultUEH.uncaughtException(t, e)` at all, while the new code reaches it 3000 ms after starting the post. For a device reporting release "4.4" the `app_detail` text is identical under both versions, for example beginning "Word Quiz \n Manifest versionCode 1\n OS Version: 4.4".

A test should pin three things. First, with `Internet.serverRequest` stubbed to block forever, the wrapped default handler is still called, and within roughly the ceiling. Second, with a fast stub, it is called right after the stub returns. Third, the `app_detail` value equals the string the old concatenation would produce for the same `Build` values. The constructor's chain-skipping logic and the callers, which each still install the handler with `new CustomizedExceptionHandler()`, need no change.

@@ -19,6 +19,10 @@
 		Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
+	// Longest time the crashing thread waits for the report to go out. On the main thread a
+	// longer wait shows as a frozen screen, and the system may report the app as not responding.
+	private static final long REPORT_WAIT_MS = 3000;
+
 	public CustomizedExceptionHandler() {
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		// Each screen installs a new handler; skipping the earlier ones posts a crash only once.
@@ -28,7 +32,8 @@
 
 	/**
 	 * Posts the stack trace and device details as form fields on a thread of its own, since the
-	 * crashing thread may be the main one, and waits for it before handing the crash on.
+	 * crashing thread may be the main one, and waits for it at most REPORT_WAIT_MS before handing
+	 * the crash on. A report still in flight by then may be lost with the process.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		final Writer stringBuffSync = new StringWriter();
@@ -40,38 +45,42 @@
 		String record_url = "http://crashreports.example/apps_versions_info/word_verhandler.ashx";
 
 		// Version text is fixed in the string, so it does not follow the manifest on its own.
-		String app_info = "Word Quiz \n Manifest versionCode 1";
+		// One builder for the whole text, so little is allocated on a crash that may be out of memory.
+		StringBuilder app_info = new StringBuilder(256);
+		app_info.append("Word Quiz \n Manifest versionCode 1");
 
 		// Get Android version
-		app_info += "\n OS Version: " + android.os.Build.VERSION.RELEASE;
+		app_info.append("\n OS Version: ").append(android.os.Build.VERSION.RELEASE);
 
 		// Get Android SDK level
-		app_info += "\n OS API Level: " + android.os.Build.VERSION.SDK;
+		app_info.append("\n OS API Level: ").append(android.os.Build.VERSION.SDK);
 
 		// Get the Device brand/manufacturer
-		app_info += "\n Manufacturer: " + android.os.Build.MANUFACTURER;
+		app_info.append("\n Manufacturer: ").append(android.os.Build.MANUFACTURER);
 
 		// Get the Device model and the Product name
-		app_info += "\n Model (and Product): " + android.os.Build.MODEL + " ("
-				+ android.os.Build.PRODUCT + ")";
+		app_info.append("\n Model (and Product): ").append(android.os.Build.MODEL)
+				.append(" (").append(android.os.Build.PRODUCT).append(")");
 
 		// Get the Device
-		app_info += "\n Device: " + android.os.Build.DEVICE;
+		app_info.append("\n Device: ").append(android.os.Build.DEVICE);
 
 		final List<NameValuePair> lt = new ArrayList<NameValuePair>(3);
 		lt.add(new BasicNameValuePair("stack_trace", stacktrace));
-		lt.add(new BasicNameValuePair("app_detail", app_info));
+		lt.add(new BasicNameValuePair("app_detail", app_info.toString()));
 		lt.add(new BasicNameValuePair("code", "crash"));
 
 		// The reply, including the "F" failure marker, is discarded.
-		Thread post = new Thread() {
+		Thread post = new Thread("crash-report") {
 			public void run() {
 				Internet.serverRequest(record_url, lt);
 			}
 		};
+		// A request stuck on a slow or dead network must not keep the process alive on its own.
+		post.setDaemon(true);
 		post.start();
 		try {
-			post.join();
+			post.join(REPORT_WAIT_MS);
 		} catch (InterruptedException ie) {
 		}
 		if (defaultUEH != null)
